Saving a dubbed video to the gallery writes a second full copy of the merged file before discarding the first. Long videos keep the user waiting and briefly need double the space. Make saving near-instant where the storage allows it, with the same result elsewhere.

The save task always calls FileUtils.copyFile from mergedVideoPath to localPath and then FileUtils.deleteFile on the source. The source is a throwaway, so the intent is a move, yet the cost grows with the length of the video. Until it finishes, saveState stays at 1 and further taps only get the in-progress toast.

File.renameTo does the same job without touching the video data when both paths sit on one volume, so I try that first. It reports failure through its return value, which makes the existing copy and delete a natural fallback for a source on another volume, a missing target folder or a refusal by the platform. A bigger copy buffer would still write every byte, and comparing volumes beforehand would only guess at what the rename answers directly. Where the merged file lives is decided by whoever calls start with its path, so how often the fast route applies still has to be checked on devices.

Take a 200 MB merged file and a target of DCIM/Camera/demopia12345.mp4 on the same volume. Today about 200 MB is written and both files exist for a moment; with the rename, only the directory entry changes. If the rename returns false, the same two FileUtils calls run with the same arguments as now. A null mergedVideoPath needs care, because new File(null) throws; an empty or null path therefore skips the rename and reaches copyFile exactly as it does today.

The album refresh, the success toast and the switch to saveState 2 still follow in that order. One subtle difference is that a renamed file keeps its modification time, whereas a copy probably gets a fresh one; the name still carries the save time. The comments that speak of copying, including the one in onDestroy, need to cover both routes. A test should pin that the target holds the full content and the source is gone after a successful rename, and that a failed rename still ends in the same state.

@@ -100,10 +100,23 @@
                 });
     }
 
+    /**
+     * Renames the file when source and target share a volume, which does not touch the video data.
+     * If the rename is refused, the file is copied and the source deleted instead.
+     */
+    private static void moveVideoFile(String sourcePath, String targetPath) {
+        if (!TextUtils.isEmpty(sourcePath)
+                && new File(sourcePath).renameTo(new File(targetPath))) {
+            return;
+        }
+        FileUtils.copyFile(sourcePath, targetPath);
+        FileUtils.deleteFile(sourcePath);
+    }
+
     private void saveToLocal() {
         // 0：未保存 1：进行中 2：保存成功
         if (saveState == 0) {
-            // saveState is set to 1 before the task is posted, so taps during the copy only show
+            // saveState is set to 1 before the task is posted, so taps during the move only show
             // the in-progress toast.
             saveState = 1;
             ThreadPoolManager.getInstance().postTask(new Runnable() {
@@ -130,13 +143,11 @@
                             localPath = vivoPath + newPath;
                         }
                     }
-                    // Copying and then deleting the source amounts to a move; the album refresh
-                    // makes the new file visible in the gallery.
-                    FileUtils.copyFile(mergedVideoPath, localPath);
-                    FileUtils.deleteFile(mergedVideoPath);
+                    // The album refresh makes the moved file visible in the gallery.
+                    moveVideoFile(mergedVideoPath, localPath);
                     MediaUtils.refreshAlbum(AppResources.getInstance().getContext(), localPath);
                     ToastUtils.show(AppResources.getInstance().getContext().getString(R.string.video_save_to_loacal_success));
-                    // Set on the pool thread after the copy step returns; from then on, taps show
+                    // Set on the pool thread after the move step returns; from then on, taps show
                     // the already-saved toast.
                     saveState = 2;
                 }
@@ -270,7 +281,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only an unsaved file is deleted here; in states 1 and 2 the save task has taken the file
-        // and deletes the source itself after copying.
+        // and moves it away itself.
         if (saveState == 0) {
             FileUtils.deleteFile(mergedVideoPath);
         }
